In the dish selection screen, the highlighted category can disagree with the dishes listed. When dishes load, the right-hand list always shows the first category, but the category column takes its highlight from a status stored on each category record. If those records still carry marks from an earlier choice, another category looks selected, which misleads anyone ticking dishes. The highlight should always match the category whose dishes are shown after loading or tapping, starting on the first. Choosing a category here should no longer write marks onto the category records. The column's colours and rounded corners must stay the same.

The category column and the dish list are meant to move together, but today they take their idea of the current category from two different places. showDishGroups hands the new categories to parentAdapter.refreshData and then calls childAdapter.selectGroup(0), so the right-hand side is forced to group 0. The left-hand side gets no such instruction. Its refreshData only swaps the list and notifies, and its comment says plainly that new beans show whatever status they already carry.

That status is a small code on each bean: 1 for selected, 2 for the row right below it, 3 for the row right above it, 4 for everything else. bindStyle switches on it to pick a fill and a set of corner radii. The click handler writes it, first setting every row to 4 and then marking the clicked row and its neighbours. The adapter also has selectedPosition, which the handler sets at the same moment and which is read when search is cancelled. So there are already two records of one fact, and the load path keeps neither in step with the dish list.

Take five categories whose beans come in with row 2 at status 1, row 1 at 3, row 3 at 2 and the rest at 4, which is exactly what a click on row 2 leaves behind. Under the present lines, loading them paints row 2 white, rounds row 1 at the bottom right and row 3 at the top right, and leaves row 0 grey. Meanwhile the list on the right holds the dishes of group 0. The person sees the third category lit and the first category's dishes beside it.

Whether beans really arrive in that state depends on where they live. The presenter that supplies them probably holds them longer than one visit to this screen, and OrderDishActivity, which opens this screen, probably works with the same data. Even without that, the code here relies on the supplier having marked the first row correctly before handing the list over, which is a display concern leaking into the data. If a bean carries a code that none of the cases handle, its row gets no background set at all.

The smallest remedy would be to call resetStatus inside refreshData and then mark row 0 as 1 and row 1 as 2. That fixes the symptom, but it keeps the duplicate record and adds a second copy of the neighbour marking that sits in the click handler. It also writes even more screen state onto beans that may be shared. I prefer to remove the dependency: everything the status expresses follows from comparing a row's index with selectedPosition, so the adapter can work it out while binding.

I therefore want one method on the parent adapter, selectCategory, that sets selectedPosition, tells the child adapter to show the same group and notifies. The click handler becomes a call to it with the bound position, and showDishGroups finishes with selectCategory(0) instead of addressing the child adapter alone. Both ways of changing category while the column is on screen then go through the same three statements, and the highlight cannot drift from the list.

Order matters in showDishGroups. selectCategory reaches into the child adapter's groups, so childAdapter.refreshData(allDishes) has to run before it, otherwise the list would be read from the previous groups. The parent's refreshData can stop notifying, because the selection that follows redraws the column anyway. That gives it the same contract as the child's, which already swaps data silently and counts on the next call. The existing requirement that allDishes holds at least one group still applies, and the comment there should keep saying so.

For bindStyle, the two switch blocks collapse into three comparisons: the row equals selectedPosition, is one more than it, or is one less. The fill is white for the selected row and #fff2f2f2 for all others, as now. The top-left radius is 25 only for row 0, the top-right is 25 only for the row right below the selection, and the bottom-right is 25 only for the row right above it. The bottom-left is always 0. Those are the same arrays the switch cases spell out by hand.

Checking that against the present cases: row 0 at status 3 uses {25, 25, 0, 0, 25, 25, 0, 0}, and with selectedPosition 1 the new computation gives the same values. A later row at status 2 uses {0, 0, 25, 25, 0, 0, 0, 0}, which is what row 3 gets when selectedPosition is 2. Later rows at status 1 or 4 use a flat background colour today; a GradientDrawable with all radii at 0 paints the same plain rectangle, so one path can serve every row.

Running the earlier example through the new lines, the stale codes are never consulted. selectCategory(0) sets selectedPosition to 0, row 0 becomes white with its top-left corner rounded, row 1 becomes grey with its top-right corner rounded, and rows 2 to 4 are plain grey. The dish list shows group 0, so the two halves agree. Tapping row 2 afterwards gives the look the click handler produces today: row 2 white, row 1 rounded at the bottom right, row 3 at the top right.

The ends of the column need no special guards any more. The click handler has to test i != 0 and i != parents.size() - 1 because it indexes neighbouring beans. With comparisons nothing is indexed: if the last of five rows is chosen, selectedPosition + 1 is 5 and no row with that index is ever bound. Row 0 can never be the row below the selection either, since the selection is only ever 0 or a bound position.

The small corner views behind the text need a little care. Today they are painted only when the matching corner is rounded, and the first row always paints its left one with #ffeaedf2. I keep precisely that. A recycled row may hold an old white corner view, but the text's square corner probably covers it just as it does now, so clearing it would be a separate matter. The full notifyDataSetChanged also stays, because both the old and the new neighbours have to restyle.

One effect reaches beyond this screen: the adapter stops calling setStatusSelect. That is intended, since a choice made here should not mark shared records, but I still have to check that no other screen depends on finding the marks this one leaves. The getter and setter on the bean remain for anyone who uses them. BaseOrderDishBean itself is no longer needed as a type here, so its import goes, and the comments that describe status codes have to describe the position comparison instead.

A test should pin the load case first: pass showDishGroups categories whose beans have row 2 at status 1, then check that selectedPosition is 0, that row 0 binds white and row 2 grey, and that the child adapter shows group 0. A second should select a middle row and both ends, checking fills and radii for the chosen row and its neighbours. A third should select row 3, load fresh data and confirm that the selection returns to 0. Finally, selecting a category should leave every bean's status as it was.

@@ -34,7 +34,6 @@
 import com.pelvatix.supplychain.base.BaseLoadActivity;
 import com.pelvatix.supplychain.base.widget.ToolbarNew;
 import com.pelvatix.supplychain.mendianbao.R;
-import com.pelvatix.supplychain.mendianbao.bean.dishorder.BaseOrderDishBean;
 import com.pelvatix.supplychain.mendianbao.bean.dishorder.ChildDishBean;
 import com.pelvatix.supplychain.mendianbao.bean.dishorder.DishEvent;
 import com.pelvatix.supplychain.mendianbao.bean.dishorder.ParentDishBean;
@@ -206,11 +205,12 @@
     public void showDishGroups(List<ParentDishBean> parentDishBeanList, List<List<ChildDishBean>> allDishes) {
         dataRl.setVisibility(View.VISIBLE);
         emptyRl.setVisibility(View.GONE);
+        // Neither refreshData notifies, so selectCategory(0) must follow both to highlight the
+        // first row, read group 0 from the new lists and redraw. allDishes therefore needs at
+        // least one group.
         parentAdapter.refreshData(parentDishBeanList);
-        // refreshData does not notify, so selectGroup(0) must follow it to read group 0 from the
-        // new lists and redraw. allDishes therefore needs at least one group.
         childAdapter.refreshData(allDishes);
-        childAdapter.selectGroup(0);
+        parentAdapter.selectCategory(0);
     }
 
     @Override
@@ -221,9 +221,9 @@
 
 
     /**
-     * Drives the category column. Each bean carries a status code that bindStyle turns into a
-     * shape, so the row above and below the selected one get rounded corners. selectedPosition
-     * starts at 0 and is read when search is cancelled.
+     * Drives the category column. selectedPosition alone decides the look: bindStyle compares
+     * each row with it, so the rows above and below the selected one get rounded corners. It
+     * starts at 0 and is also read when search is cancelled.
      */
     class ParentAdapter extends RecyclerView.Adapter<ParentHolder> {
         List<ParentDishBean> parents;
@@ -240,94 +240,51 @@
         }
 
         /**
-         * Clears every status before a click marks the new neighbours, so no stale 1/2/3 is left
-         * on earlier rows.
-         */
-        private void resetStatus() {
-            for (ParentDishBean parentDishBean : parents) {
-                parentDishBean.setStatusSelect(4);
-            }
+         * Moves the highlight and the dish list to the same category. The full notify rebinds
+         * every row, so the old and new neighbours restyle too.
+         */
+        public void selectCategory(int position) {
+            selectedPosition = position;
+            childAdapter.selectGroup(position);
+            notifyDataSetChanged();
         }
 
         @Override
         public void onBindViewHolder(@NonNull ParentHolder parentHolder, int i) {
             TextView tv = parentHolder.nameTv;
-            BaseOrderDishBean dish = parents.get(i);
-            bindStyle(parentHolder, i, dish);
+            bindStyle(parentHolder, i);
             tv.setText(parents.get(i).getName());
-            // Example: clicking row 2 of 5 sets every row to 4, row 2 to 1, row 1 to 3 and row 3
-            // to 2. The first row gets no "above" and the last no "below". The full notify rebinds
-            // every row so all neighbours restyle, and it rebinds the click handler with each
-            // row's position.
-            tv.setOnClickListener(view -> {
-                resetStatus();
-                selectedPosition = i;
-                dish.setStatusSelect(1);
-                if (i != 0) {
-                    parents.get(i - 1).setStatusSelect(3);
-                }
-                if (i != parents.size() - 1) {
-                    parents.get(i + 1).setStatusSelect(2);
-                }
-                childAdapter.selectGroup(i);
-                notifyDataSetChanged();
-            });
-        }
-
-        // Status: 1 selected, 2 right below the selected item, 3 right above it, 4 unselected
-        public void bindStyle(@NonNull ParentHolder parentHolder, int i, BaseOrderDishBean dish) {
-            TextView tv = parentHolder.nameTv;
-            View leftCorner = parentHolder.leftCornerView;
-            View rightTopCorner = parentHolder.rightTopCornerView;
-            View rightBottomCorner = parentHolder.rightBottomCornerView;
+            tv.setOnClickListener(view -> selectCategory(i));
+        }
+
+        /**
+         * Styles a row by its place relative to selectedPosition. Example: with row 2 selected,
+         * row 2 is white, row 1 rounds its bottom-right corner and row 3 its top-right one. The
+         * first row always keeps its top-left rounding.
+         */
+        public void bindStyle(@NonNull ParentHolder parentHolder, int i) {
+            boolean belowSelected = i == selectedPosition + 1;
+            boolean aboveSelected = i == selectedPosition - 1;
+            float topLeft = i == 0 ? 25 : 0;
+            float topRight = belowSelected ? 25 : 0;
+            float bottomRight = aboveSelected ? 25 : 0;
+
             GradientDrawable shape = new GradientDrawable();
-            // The first row always keeps its top-left rounding and never takes status 2, since
-            // nothing sits above it to be selected.
+            shape.setColor(i == selectedPosition ? Color.WHITE : Color.parseColor("#fff2f2f2"));
+            shape.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, 0, 0});
+            parentHolder.nameTv.setBackground(shape);
+
+            // Each rounded corner shows the small view behind it, which needs the colour of
+            // whatever the row borders there.
             if (i == 0) {
-                leftCorner.setBackgroundColor(Color.parseColor("#ffeaedf2"));
-                switch (dish.getStatusSelect()) {
-                    case 1:
-                        shape.setColor(Color.parseColor("#ffffffff"));
-                        shape.setCornerRadii(new float[]{25, 25, 0, 0, 0, 0, 0, 0});
-                        tv.setBackground(shape);
-                        break;
-                    case 3:
-                        shape.setColor(Color.parseColor("#fff2f2f2"));
-                        shape.setCornerRadii(new float[]{25, 25, 0, 0, 25, 25, 0, 0});
-                        tv.setBackground(shape);
-                        rightBottomCorner.setBackgroundColor(Color.parseColor("#ffffffff"));
-                        break;
-                    case 4:
-                        shape.setColor(Color.parseColor("#fff2f2f2"));
-                        shape.setCornerRadii(new float[]{25, 25, 0, 0, 0, 0, 0, 0});
-                        tv.setBackground(shape);
-                        break;
-                }
-            } else {
-                // Other rows get rounding only as a neighbour: status 2 rounds the top-right and
-                // status 3 the bottom-right. Each also paints the matching corner view white.
-                switch (dish.getStatusSelect()) {
-                    case 1:
-                        tv.setBackgroundColor(Color.WHITE);
-                        break;
-                    case 2:
-                        shape.setColor(Color.parseColor("#fff2f2f2"));
-                        shape.setCornerRadii(new float[]{0, 0, 25, 25, 0, 0, 0, 0});
-                        tv.setBackground(shape);
-                        rightTopCorner.setBackgroundColor(Color.WHITE);
-                        break;
-                    case 3:
-                        shape.setColor(Color.parseColor("#fff2f2f2"));
-                        shape.setCornerRadii(new float[]{0, 0, 0, 0, 25, 25, 0, 0});
-                        tv.setBackground(shape);
-                        rightBottomCorner.setBackgroundColor(Color.WHITE);
-                        break;
-                    case 4:
-                        tv.setBackgroundColor(Color.parseColor("#fff2f2f2"));
-                        break;
-                }
-            }
-
+                parentHolder.leftCornerView.setBackgroundColor(Color.parseColor("#ffeaedf2"));
+            }
+            if (belowSelected) {
+                parentHolder.rightTopCornerView.setBackgroundColor(Color.WHITE);
+            }
+            if (aboveSelected) {
+                parentHolder.rightBottomCornerView.setBackgroundColor(Color.WHITE);
+            }
         }
 
         @Override
@@ -337,12 +294,10 @@
 
 
         /**
-         * Styling is read from each bean's status, so new beans show whatever status they already
-         * carry.
+         * Swaps the rows without notifying; callers follow with selectCategory.
          */
         public void refreshData(List<ParentDishBean> parentDishBeanList) {
             this.parents = parentDishBeanList;
-            notifyDataSetChanged();
         }
     }
 
